Only the main menu's soft-key bar is ever checked on screen. The menu test paints the menu into an image and reads back the bar's pixels inline, with the sizes and bar colour written as bare numbers. No other screen is checked for its bar, although credits, the help texts, the sound setting and the exit prompt are all left or confirmed through soft keys. A screen could stop drawing a label, or a scrolled help text could push the bar away, and no test would notice. Each of those screens should be checked for a drawn bar and for the labels of the soft keys it uses.

The menu test builds the check by hand. It creates a 176 by 220 image and calls the current screen's paint through reflection. It then reads the bottom 18 rows, starting at y 202, into an int array. It checks that index 176 * 17 + 88 has the colour 0x0050a0 and that labelDrawn finds text in the 40-pixel areas at x 0 and x 136. labelDrawn hardcodes the same 176 width, the 40-pixel label width and the bar colour. All of this sits inside one test, so no other screen gets the check without copying six lines and four magic numbers.

Other screens clearly depend on their soft keys. Credits goes back on SOFT_RIGHT. A help topic such as Scoring goes back on SOFT_LEFT, and so does the How to play text. The sound setting keeps the change on SOFT_RIGHT and drops it on SOFT_LEFT. The exit prompt goes back on SOFT_LEFT. The tests press these keys and check where they lead, but never whether the player can see the key's label. A screen that forgets to draw its bar, or draws a text over it, would pass.

I want the check to be one call that any test can make once it has reached a screen. I'll move the painting and reading into an instance method, softKeyStrip. It creates the image, paints current() into it the same way the menu test does today, and returns the bar rows. On top of it, a method assertSoftKeys takes two booleans, one for the left label and one for the right. It asserts the bar colour at the centre of the last bar row and asserts labelDrawn for each side that was asked for.

Named constants replace the repeated numbers: WIDTH and HEIGHT for 176 and 220, BAR_ROWS for 18, BAR_COLOUR for 0x0050a0 and LABEL for 40. labelDrawn then uses them. Its signature stays as it is, and it stays static, since it only reads the array it is given. The helpers derive every value that used to be a literal, and the results match. The read starts at HEIGHT - BAR_ROWS = 202. The centre index is WIDTH * (BAR_ROWS - 1) + WIDTH / 2 = 176 * 17 + 88 = 3080, the same element as before. The right label starts at WIDTH - LABEL = 136. The text rows are still rows 4 to 13, now as WIDTH * 4 to WIDTH * 14, which is 704 to 2464 as before.

The menu test then calls assertSoftKeys(true, true) where the inline block was. That keeps the original checks. The bar colour assertion is the same, and the single assertTrue over labelDrawn(strip, 0) && labelDrawn(strip, 136) becomes two assertions that must both hold. The strictness is the same, and a failure now names the side that is missing. The Image and Graphics imports stay in use, inside softKeyStrip.

I considered a second parameter style: an expected label state for each side, including the absence of a label. A false would then mean the side must be blank. I don't know that screens leave an unused side empty. Credits might well draw a label on the left too. Asserting blankness would pin down layout that nothing in these tests relies on. So false means "not checked", and only the keys a test actually presses are demanded. Every call but the exit prompt's is then backed by a key press in the same test that proves the key does something.

With that rule, the calls are as follows. Credits gets assertSoftKeys(false, true) right after screen 9 is confirmed, because SOFT_RIGHT brings the menu back. The Scoring topic on screen 67 gets assertSoftKeys(true, false), because SOFT_LEFT leaves it. The How to play text gets the same check after DOWN, DOWN and UP have moved menuScreen.selected to 1. That is deliberate. A scrolling text is the most likely place for content to be drawn over the bottom rows or for the bar to scroll with the text. Checking after the scroll covers both. The sound setting gets assertSoftKeys(true, true) while it shows "< Sound: On >", since both soft keys do something there. The exit prompt gets assertSoftKeys(true, false) at screen 27, since SOFT_LEFT goes back.

I leave the lock screen and the load error screen alone. Those tests cover the trial and the licence property, and their checks stay exactly as they are.

softKeyStrip paints whatever current() returns at the moment of the call. So each call must come after the screen-number assertion that proves the right screen is up. I place them that way, so a wrong screen fails on the screen number with a clear message rather than on a pixel. Painting into a fresh image each time also means one check cannot leave pixels behind for the next.

A possible clash is the new constant names against anything PhoneTest declares. Static fields in a subclass hide those of the parent rather than break them, and the names are local to these helpers, so it is probably harmless. Still, I should check that PhoneTest has no protected field named WIDTH that other code in this class expects.

The header comment says labelDrawn inspects pixels of the menu, which becomes too narrow. I'll reword it to say that softKeyStrip paints the current screen and assertSoftKeys checks the bar with labelDrawn, and to name the screens that now get the check. The comment above the old inline block explained the 176 by 220 image and the rows from y 202. That explanation moves to the helpers' own comments, and the menu test keeps a one-line note on what it asks for.

@@ -2,8 +2,9 @@
  * Checks start-up and the menus: loading, splash, the trial main menu, key handling and the
  * soft-key bar, credits and help, the sound setting, the exit prompt, the trial locks, and a
  * launch from a JAD missing a property. Screens are checked by number through screen(), menu text
- * through shown() and selected(), and labelDrawn inspects pixels of the menu painted into an
- * off-screen image.
+ * through shown() and selected(). softKeyStrip paints the current screen into an off-screen image,
+ * and assertSoftKeys checks its soft-key bar with labelDrawn on the menu, credits, the help texts,
+ * the sound setting and the exit prompt.
  */
 package com.ixvovio.game;
 
@@ -45,16 +46,8 @@
 		assertEquals("Play", selected());
 		key(UP);
 		assertEquals("Challenge", selected());
-		Image image = Image.createImage(176, 220);
-		// The current menu is painted into a 176 by 220 image and its bottom 18 rows, from y 202,
-		// are read back.
-		current().getClass().getMethod("paint", Graphics.class).invoke(current(), image.getGraphics());
-		int[] strip = new int[176 * 18];
-		image.getRGB(strip, 0, 176, 0, 202, 176, 18);
-		// The centre of the strip's last row has the bar colour, and both soft-key label areas, 40
-		// pixels wide at each side, hold drawn text.
-		assertEquals(0x0050a0, strip[176 * 17 + 88] & 0xffffff);
-		assertTrue(labelDrawn(strip, 0) && labelDrawn(strip, 136));
+		// The menu's soft-key bar has its colour and drawn labels at both sides.
+		assertSoftKeys(true, true);
 		// SOFT_RIGHT chooses the selected Challenge, opening chooser 15, and SOFT_LEFT comes back.
 		key(SOFT_RIGHT);
 		assertEquals(15, screen());
@@ -79,11 +72,43 @@
 		assertEquals("E", selected());
 	}
 
-	/** Some pixel of the strip's text rows, 40 pixels from x on, is not the strip's colour */
+	/** Width and height of the image the screens are painted into */
+	static final int WIDTH = 176, HEIGHT = 220;
+
+	/** Rows of the soft-key bar at the bottom of the image, and the bar colour */
+	static final int BAR_ROWS = 18, BAR_COLOUR = 0x0050a0;
+
+	/** Width of each soft-key label area, at the left and the right end of the bar */
+	static final int LABEL = 40;
+
+	/** Some pixel of the strip's text rows, LABEL pixels from x on, is not the bar colour */
 	static boolean labelDrawn(int[] strip, int x) {
-		// Index i is row i/176 and column i%176 of the strip; rows 4 to 13 are the text rows.
-		return IntStream.range(176 * 4, 176 * 14).filter(i -> i % 176 >= x && i % 176 < x + 40)
-				.anyMatch(i -> (strip[i] & 0xffffff) != 0x0050a0);
+		// Index i is row i/WIDTH and column i%WIDTH of the strip; rows 4 to 13 are the text rows.
+		return IntStream.range(WIDTH * 4, WIDTH * 14).filter(i -> i % WIDTH >= x && i % WIDTH < x + LABEL)
+				.anyMatch(i -> (strip[i] & 0xffffff) != BAR_COLOUR);
+	}
+
+	/** Paints the current screen into a fresh image and returns the bar rows at its bottom */
+	int[] softKeyStrip() throws Exception {
+		Image image = Image.createImage(WIDTH, HEIGHT);
+		current().getClass().getMethod("paint", Graphics.class).invoke(current(), image.getGraphics());
+		int[] strip = new int[WIDTH * BAR_ROWS];
+		image.getRGB(strip, 0, WIDTH, 0, HEIGHT - BAR_ROWS, WIDTH, BAR_ROWS);
+		return strip;
+	}
+
+	/**
+	 * Checks that the current screen draws the soft-key bar: the centre of its last row has the
+	 * bar colour, and each label area asked for holds drawn text. A side not asked for is not
+	 * checked either way.
+	 */
+	void assertSoftKeys(boolean left, boolean right) throws Exception {
+		int[] strip = softKeyStrip();
+		assertEquals(BAR_COLOUR, strip[WIDTH * (BAR_ROWS - 1) + WIDTH / 2] & 0xffffff);
+		if (left)
+			assertTrue("left soft-key label", labelDrawn(strip, 0));
+		if (right)
+			assertTrue("right soft-key label", labelDrawn(strip, WIDTH - LABEL));
 	}
 
 	@Test
@@ -91,6 +116,8 @@
 		launchToMenu();
 		choose("Credits");
 		assertEquals(9, screen());
+		// SOFT_RIGHT leaves the credits, so its label has to be drawn.
+		assertSoftKeys(false, true);
 		assertTrue(shown().startsWith("Bead Serpent"));
 		key(SOFT_RIGHT);
 		assertEquals(1, screen());
@@ -100,6 +127,7 @@
 		key(DOWN, FIRE);
 		assertEquals(67, screen());
 		assertEquals("Scoring", get("menuScreen.title"));
+		assertSoftKeys(true, false);
 		key(SOFT_LEFT);
 		choose("How to play");
 		assertTrue(shown().startsWith("A chain of coloured beads"));
@@ -108,6 +136,8 @@
 		assertEquals(2, getInt("menuScreen.selected"));
 		key(UP);
 		assertEquals(1, getInt("menuScreen.selected"));
+		// After scrolling the bar is still drawn at the bottom, with the SOFT_LEFT label.
+		assertSoftKeys(true, false);
 		key(SOFT_LEFT);
 		assertEquals(66, screen());
 	}
@@ -117,6 +147,8 @@
 		launchToMenu();
 		choose("Sound");
 		assertEquals("< Sound: On >", shown());
+		// SOFT_LEFT leaves and SOFT_RIGHT keeps, so both labels are drawn.
+		assertSoftKeys(true, true);
 		key(LEFT);
 		assertEquals("< Sound: Off >", shown());
 		key(RIGHT);
@@ -143,6 +175,7 @@
 		launchToMenu();
 		key(SOFT_LEFT);
 		assertEquals(27, screen());
+		assertSoftKeys(true, false);
 		// The exit prompt opens on Yes; the second item exits at once, while Yes also asks the
 		// platform to open a URL ending in portal.
 		assertEquals("Yes", selected());
